The contact picker's adapter works out the distinct first letters of the contacts, sorted, and the first row for each letter. Only the custom side bar uses this. The list itself gets no section information. If fast scrolling is turned on, the thumb shows no letter and cannot jump by letter. The adapter should report its letter sections to the list in the standard Android way, so fast scroll shows the current letter and lands on the first contact under it. This must use the same grouping that the headers in the list show, and nothing about selection or row display should change.

Today the constructor walks mData once and records, for each header letter from getAlpha, the position of its first contact in alphaIndexer. It then copies the map's keys into the sections array and sorts it. The map goes to QuickAlphabeticBar through setAlphaIndexer. The sections array is only stored. The field's comment calls it the sorted distinct header letters, but nothing reads it. The class extends BaseAdapter and implements no other interface. A ListView hosting it therefore has no way to ask which section a row belongs to or where a section starts.

Android's SectionIndexer interface exists for exactly this. When an adapter implements it and the list has fast scroll enabled, the platform asks getSections for the labels to display. It asks getPositionForSection and getSectionForPosition to translate between the thumb and the rows. The adapter already holds everything those three methods need, so the feature is mostly a matter of exposing data that is already built.

I plan to declare that ContactListAdapter implements SectionIndexer, import android.widget.SectionIndexer, and add the three methods after getItemId. getSections returns the existing sections array. A String array is an Object array, so no copy or conversion is needed. getPositionForSection looks up sections[index] in alphaIndexer. Every entry in sections came from that map's key set, so the lookup always hits. I still fall back to 0 on null so that a future change cannot turn it into an unboxing crash. getSectionForPosition computes the row's letter with getAlpha on its sort key, the same call getView uses to choose header text, and returns that letter's index in sections.

I considered adding a second map from letter to section index instead of a linear search. There are at most 27 letters, "#" and A to Z, so a loop over sections costs nothing and avoids another structure that has to stay in step with the first two. I also considered computing the section of every row up front, but that would be a third copy of the grouping. Calling getAlpha at lookup time keeps the fast-scroll label tied to exactly what the header shows.

Edge cases. The fast-scroll machinery may pass a section index of -1 or one past the end while the thumb sits at the extremes, so getPositionForSection clamps into the range 0 to sections.length - 1. Likewise getSectionForPosition clamps the row into the bounds of mData. With no contacts, sections has length 0, and both lookups return 0 before touching either array. If no section matches a row's letter, getSectionForPosition returns 0. That cannot happen while mData is unchanged, because every row's letter went into the map.

Ordering deserves a note. sections is sorted as strings, so "#" comes before "A", as the existing constructor comment explains. I extend that comment to say this is also the order reported to the list. Where the "#" rows actually sit in mData depends on how the caller sorted the sort keys, probably by the system contact sort key. If those rows come last, the section labels are not in row order. The mapping stays correct in both directions, though, because positions come from the map and sections come from a lookup. The thumb only shows the right letter for the row under it.

There is also a staleness caveat, the same one the constructor comment already gives for the side bar. alphaIndexer and sections are built once. If mData were reordered or filled after construction, the indexer would report old positions. The only construction site builds the adapter directly from mData and hands it to setAdapter, which is probably after the list is loaded and sorted. I leave rebuilding out of scope and mention fast scroll in the class comment so the shared assumption is documented in one place.

For an example, take sort keys "an", "bo", "bu". alphaIndexer is A→0, B→1, and sections is ["A", "B"]. Today a ListView with fast scroll enabled sees a plain BaseAdapter and shows a thumb with no letter. With the new lines, getSections gives ["A", "B"], getPositionForSection(1) gives 1, and getSectionForPosition(2) takes getAlpha("bu") = "B" and returns index 1. A second example is keys " wang" and "3com". getAlpha gives "W" and "#". The map is W→0 and #→1, and sections sorts to ["#", "W"]. getPositionForSection(0) returns 1, the "3com" row, and getSectionForPosition(0) returns 1 for "W". Both are consistent with the headers that getView draws.

Nothing else in the class changes. getView, the click handler, and the handling of ChoosePeopleActivity.mDataPeopleTemp stay as they are. The constructor still builds and shares alphaIndexer exactly as before. The existing call new ContactListAdapter(this, mData, mAlphabeticBar) compiles and behaves the same. To make the overlay visible the activity probably also needs to enable fast scroll on its ListView, but that choice belongs to the caller, and without it the new methods are never consulted.

A test should pin down several things with small lists of known sort keys. Section order should put "#" first. getPositionForSection should return the first row of each letter and clamp -1 and out-of-range indices. getSectionForPosition should agree with the header letter for every row, including blank and null sort keys that map to "#". An empty list should return 0 from both lookups without throwing.

@@ -5,7 +5,9 @@
  * getView draws a header wherever a contact's letter differs from the previous row's, which groups
  * correctly only when the list arrives sorted by sort key. Tapping a row flips the contact's
  * selected flag and keeps ChoosePeopleActivity.mDataPeopleTemp in step, matching entries by phone
- * number.
+ * number. The adapter also implements SectionIndexer over the same letters, so a ListView with
+ * fast scroll enabled shows the current letter and jumps to the first contact under it; like the
+ * side bar, this stays valid only while mData keeps its original order.
  */
 package com.aldalia.songli.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.aldalia.songli.R;
@@ -29,7 +32,7 @@
 import java.util.Set;
 import java.util.regex.Pattern;
 
-public class ContactListAdapter extends BaseAdapter {
+public class ContactListAdapter extends BaseAdapter implements SectionIndexer {
 
     private LayoutInflater inflater;
     private List<ContactBean> mData;
@@ -59,7 +62,8 @@
         Set<String> sectionLetters = alphaIndexer.keySet();
         ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
         // Sorting the letters as strings puts "#" ahead of "A" to "Z", because '#' has a lower
-        // char code.
+        // char code. This order is also the section order that getSections reports to the list,
+        // and section indices below refer to positions in this array.
         Collections.sort(sectionList);
         sections = new String[sectionList.size()];
         sectionList.toArray(sections);
@@ -81,6 +85,57 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the header letters in the order built by the constructor, so a ListView with fast
+     * scroll enabled can show the letter of the current section.
+     */
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    /**
+     * Returns the row of the first contact under the given section. An index below 0 maps to the
+     * first section and one past the end maps to the last, as the fast-scroll thumb may ask for
+     * either.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sections.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sections.length) {
+            sectionIndex = sections.length - 1;
+        }
+        Integer position = alphaIndexer.get(sections[sectionIndex]);
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Returns the index in sections of the letter the given row is filed under, computed the same
+     * way getView picks the header text. Rows outside the list are clamped to the nearest row.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sections.length == 0 || mData.isEmpty()) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= mData.size()) {
+            position = mData.size() - 1;
+        }
+        String letter = getAlpha(mData.get(position).getSortKey());
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].equals(letter)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
